When the first page of lists is reloaded, the mark stays on a row number, so the finish button can collect the post into a list the user never picked. The picked list should stay marked. If the reloaded page lacks it, nothing should be marked, and finishing with nothing marked should ask for a pick.

The selection is only a position held by the adapter. A page-1 response clears list_rows and fills it again, and the position is left alone. The tv_finish branch then reads whatever row sits at that position and passes its id to Collect_Request. Any reload that returns the lists in a different order, probably most often after the user creates a list and comes back, moves the choice to a neighbouring list without a tap. The branch also breaks silently when the position lies past the end of the list, so the button appears dead.

The id is what identifies a list, so I read the id of the marked row just before the clear and look it up in the incoming rows. I could store the id in a field at every tap, but the old rows are still in hand at this point, so the adapter can remain the only holder of the selection. If the id is missing, I don't want to fall back to row 0, because that would again choose a list for the user. Integer.MAX_VALUE matches no row and already satisfies the existing bounds check, whereas -1 would pass that check and make the get call fail.

Say the rows are A, B, C with position 1, and the reload brings D, A, B, C. Today the position stays 1 and finishing sends A's id; with the lookup the position becomes 2 and B's id is sent. If the reload brings only A and C, today position 1 now means C. With the change no row is marked, and finishing shows a short message instead of sending anything.

On the very first load list_rows is empty, so the lookup is skipped and the starting position stands. Later pages only append and don't touch the selection. The cost is that a list picked from a later page loses its mark on reload and has to be tapped again, which I accept over guessing. Tests should pin the shifted row, the missing row, the first load, and the message with no request sent. The comment above the finish check needs to describe the new rule as well.

@@ -138,9 +138,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_finish:
-                // Uses the position last set by an item tap (row 0 before any), while the
-                // reloaded list still holds it.
-                if (mQuickAdapter.getSelectPosion() >= list_rows.size()) break;
+                // Uses the marked row: the last tapped one (row 0 before any tap), which a page-1
+                // reload keeps on the same list. Without a marked row the user is asked to pick.
+                if (mQuickAdapter.getSelectPosion() >= list_rows.size()) {
+                    THToast.showText(this, "请选择晒单");
+                    break;
+                }
                 String id = list_rows.get(mQuickAdapter.getSelectPosion()).getId();
                 Collect_Request(showId, id);
                 break;
@@ -172,6 +175,19 @@
                     if (dataEntity.getRows() != null) {
                         // A page-1 response replaces the list, while later pages append to it.
                         if (page == 1) {
+                            int selected = mQuickAdapter.getSelectPosion();
+                            if (selected < list_rows.size()) {
+                                // The mark follows its list to the new position; MAX_VALUE marks
+                                // no row when the new page 1 lacks that list.
+                                String selectedId = list_rows.get(selected).getId();
+                                selected = Integer.MAX_VALUE;
+                                for (int i = 0; i < dataEntity.getRows().size(); i++) {
+                                    if (selectedId.equals(dataEntity.getRows().get(i).getId())) {
+                                        selected = i;
+                                    }
+                                }
+                                mQuickAdapter.setSelectPosion(selected);
+                            }
                             list_rows.clear();
                         }
                         list_rows.addAll(dataEntity.getRows());
